When a music list request comes back with no music at all, the page just shows an empty grid with no explanation. In filter mode the user then has to press back to try another condition. An empty result should say so, and filter mode should return to the filter list.

appendItems handles every page the server returns. An empty first page has a size of 0, which is below pageSize. It therefore falls into the end-of-paging branch: reachedEnd becomes true, nothing is added, the footer is hidden and the adapter is notified. The grid is visible but holds no cards. The loading view is probably hidden by the callback, so the user sees a blank page with no hint of why. In filter mode this matters most. submitFilter has already hidden listLayout, yet the chosen combination of groups matched nothing, and the only way out is the Back button or the filter bar.

I want the page to react once the item list is still empty after a page has been appended. It should show a toast, as submitFilter already does when no condition is picked. In filter mode it should also call resetFilter, which hides the grid, clears the label and shows the filter list again. resetFilter keeps the filters, so the user's selections stay and only one group needs changing. In key=value mode there is no filter list to return to, so that page keeps its title and only gets the message. I put this in a small helper next to resetFilter. I call it only at the end of the reached-end branch, because a full page can never leave items empty.

Here is an example. In filter mode the user submits a combination and the server returns an empty list with a totalCount of 0. Today, items stays empty and reachedEnd is true, and the grid stays visible and blank. With the new code the same path shows "No music found for this condition" and then brings back the filter list. A silent later page that comes back empty still reaches the same branch. But items already holds the earlier cards there, so nothing new happens. A short first page, such as 6 cards, also leaves items non-empty, so that page keeps today's behaviour.

resetFilter replaces items and calls setupAdapter. It runs after notifyDataSetChanged, as the last step of appendItems, so the adapter being rebuilt is not used again in that call. pageNum and reachedEnd stay as they are, and submitFilter resets them as before. A test should check two things: an empty first page in filter mode leaves the grid hidden and the list shown, and a key=value page stays on the grid.

@@ -155,6 +155,17 @@
         setupAdapter();
     }
 
+    /**
+     * Tells the user that the query returned no music. In filter mode the filter list is shown
+     * again, with the previous selections kept, so another condition can be tried.
+     */
+    private void showEmptyResult() {
+        Toast.makeText(this.activity, "No music found for this condition", Toast.LENGTH_LONG).show();
+        if ("filter".equals(this.source)) {
+            resetFilter();
+        }
+    }
+
     private void submitFilter() {
         this.filterParams = new QueryParams();
         this.filterLabel = "";
@@ -252,5 +263,9 @@
         }
         footerCardAdapter.setFooterVisible(showFooter);
         this.adapter.notifyDataSetChanged();
+        // Nothing was loaded at all, so the query matched no music.
+        if (this.items.isEmpty()) {
+            showEmptyResult();
+        }
     }
 }
